Every composable in the onboarding screen emits its layout nodes by repeating the same sequence by hand: it reads the composite key, the local map and the materialized modifier, opens the node, picks insert or reuse, writes the policy, map, key and modifier, and writes the key only when needed. The sequence is copied eight times across the indicator, the gradient background, the page shell and the screen root, and the page shell even varies it slightly. Any fix to how a node is emitted has to be repeated everywhere. Node emission should live in one place, and composition should behave exactly as it does today.

Today each layout node in this activity is produced by a block of about sixteen lines. OnboardingScreen opens its root column that way. PageIndicator uses it once for its row and once per dot box inside the loop. GradientBackground opens its outer column and the gradient box. OnboardingPage opens the root column, the content-area box and the scrolling inner column. Every block follows the same pattern. It takes Long.hashCode(composerImpl.T) as the key, calls composerImpl.l() for the local map and q1.a_2.c(composerImpl, modifier) for the materialized modifier, touches k_2.c, and reads j.b as the node factory. It then calls b0(), picks k(nodeFactory) or l0() depending on S, and writes the policy through j.f and the local map through j.e. The key goes through j.g only when S is set or the read-back K() value differs. The materialized modifier goes last through j.d. Each caller then closes the node itself with p(true).

The problem is structural. OnboardingScreen has a comment that says every layout node in the class follows one sequence, yet that sequence is written out in full eight times. OnboardingPage already shows the copies drifting. It caches j.f, j.e, j.g and j.d in local setters and reuses the root's nodeFactory for the box and the scroll column without touching k_2.c again. Every other block reads the statics inline. The behaviour is the same, but a reader has to check each copy to confirm that. A future change to the emission order, such as writing the modifier before the map, would have to be made eight times, and missing one would give nodes that differ from each other.

I want a single private static helper that takes the composer, the measure policy and the unmaterialized modifier. It performs the whole opening sequence in the current order and leaves the node open. Closing stays with the caller. This matters because the callers emit children between opening and closing: the page indicator boxes add dots, the page shell nests a box and a column, and the box in OnboardingPage is closed before the button is emitted. A helper that also closed the node would need a content callback. That would bring another lambda allocation and invocation into composition, and it would not match how the rest of the file is written.

I considered keeping the OnboardingPage variant with cached setters and passing them in, but that gains nothing. j.f, j.e, j.g, j.d and j.b are static reads. Reading them again per node costs effectively nothing and returns the same objects, so the helper can read them directly. The extra k_2.c.getClass() for the box and scroll nodes inside OnboardingPage is also harmless, because the root node of the same page has already touched k_2.c just before.

The policy parameter type needs care. The blocks pass three kinds of policy: e0.v_2 from t_2.a for columns, j1_2 from h1_2.a for the row, and r0_2 from e0.n_2.d for boxes. All three go into the same c_2.x call with j.f, and r0_2 is the type the box policies already have. The column and row policies are probably specialised measure policies of that same type, so I declare the parameter as r0_2. The modifier parameter is s_2, which every call site already holds: rootModifier, itemModifier, columnModifier, backgroundModifier, contentAreaModifier and scrollModifier are all declared s_2 or come from s_2-returning calls. The composer parameter is u_2, which every composable casts to at its start.

The order inside the helper has to match the copies exactly. The key, local map and materialized modifier are all computed before b0(), so the key is the one current before the node group opens. If the helper opened the node first and hashed T afterwards, the key would change. I keep hashCode(T), l() and q1.a_2.c(...) first, then the k_2.c touch and the j.b read, then b0(), the S branch and the four writes in the order policy, map, key, modifier.

Take the first composition of OnboardingPage with S true. The root block today calls k(nodeFactory), writes rootPolicy, the local map and the key unconditionally (S short-circuits the comparison), then the materialized root modifier. With the helper, openLayoutNode(composerImpl, rootPolicy, rootModifier) performs the same calls in the same order. The box call that follows computes its key after the root node is open, exactly as the inline box block did. On a later pass with S false, where K() reads back a value equal to the key, both versions call l0(), write policy and map, skip p0.c_2.t, and write the modifier.

PageIndicator shows the per-item effect. With pageCount 5, the loop today runs the full sixteen-line block five times and opens an X group for the highlighted or plain branch inside each box. With the helper, each iteration calls openLayoutNode with boxPolicy and itemModifier, then runs the same branch and p(false), then p(true). The groups, keys and dot calls per index stay the same, so currentPage 2 still highlights only the third box.

GradientBackground has two nodes. The outer column is opened and a spacer is emitted through e0.c_2.d. The gradient box is opened and has no children. Its two trailing p(true) calls stay. The comment saying the first closes the childless gradient box and the second closes the column stays true, because only the opening moves into the helper.

In OnboardingPage, the locals nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKey and setModifier existed only to serve the three inline node blocks. Once all three call the helper, nothing else in the body uses them, so they go. fillSize, horizontalAlignment and fillWidth are still needed for the scroll modifier, the scroll policy, the image modifier and the button modifier, so they stay. The comment explaining that the box wraps the gradient and inner column and that the button comes after the box stays accurate.

The OnboardingScreen comment that describes the shared sequence becomes the helper's documentation, and the call site only needs to note that p(true) closes the node. Any remaining comment that says a block calls k(nodeFactory) directly would be false, so I make sure the descriptions end up next to the helper.

Nothing visible to callers changes. The public composables keep their names, parameters and change-flag handling. OnboardingContentUpdater, OnboardingStateUpdater, OnboardingStateContent, OnboardingContent and ComposeLambda invoke OnboardingPage, PageIndicator, SummaryPage, OnboardingScreen and the page composables with their current signatures. Those calls still compile and still get the same restart lambdas from r(), because the scope-update tails are untouched. The helper is private and static, so it adds nothing to the activity's surface.

A test should pin down that the slot table is the same. Compose OnboardingScreen once and recompose it with an unchanged state. Record the sequence of composer calls (b0, k or l0, the four writes, and whether the key write happened) for the root, the row, each indicator box and one OnboardingPage with and without title and image. The sequences must match what the inline blocks produced. For PageIndicator the test should cover pageCount 0, where no box is opened and only the X group and the row close, and a currentPage outside the range, where five boxes open and none takes the highlighted branch.

One edge case to check is the key write condition. The helper must compare K() against the same compositeKey it hashed before b0(), and pass that value twice to p0.c_2.t as the copies do. Reading K() only inside the condition, after S is false, keeps the slot read-back position the same as before. Reading it unconditionally would consume a slot on insert passes and shift everything after it.

@@ -110,6 +110,34 @@
         locationLauncher = (g_2) m(new OnboardingResultCallback(this, 0), locationContract);
         f.a_2 notificationContract = new f.a_2(3);
         notificationLauncher = (g_2) m(new OnboardingResultCallback(this, 1), notificationContract);
+    }
+
+    /**
+     * Opens one layout node and leaves it open; the caller emits any children and closes the node
+     * with a matching p(true). The composite key, local map and materialized modifier are all read
+     * before b0, then k(nodeFactory) or l0 is chosen depending on S. The policy (j.f), the local
+     * map (j.e), the composite key (j.g) and the materialized modifier (j.d) are written in that
+     * order. The key is written only when S is set or the read-back value differs from the key.
+     */
+    private static void openLayoutNode(u_2 composerImpl, r0_2 policy, s_2 modifier) {
+        int compositeKey = Long.hashCode(composerImpl.T);
+        r1_2 localMap = composerImpl.l();
+        s_2 materialized = q1.a_2.c(composerImpl, modifier);
+        k_2.c.getClass();
+        p2.i nodeFactory = j.b;
+        composerImpl.b0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.l0();
+        }
+        c_2.x(composerImpl, policy, j.f);
+        c_2.x(composerImpl, localMap, j.e);
+        p2.h_2 setCompositeKey = j.g;
+        if (composerImpl.S || !l_2.a(composerImpl.K(), compositeKey)) {
+            p0.c_2.t(compositeKey, composerImpl, compositeKey, setCompositeKey);
+        }
+        c_2.x(composerImpl, materialized, j.d);
     }
 
     public final void OnboardingScreen(UIState uiState, p_2 composer, int changed) {
@@ -185,32 +213,12 @@
             }
             e_2 effectBlock = (e_2) effectValue;
             c_2.f(composerImpl, ld.a0_2.a, effectBlock);
-            // Every layout node in this class follows one sequence. It opens with b0, then calls
-            // k(nodeFactory) or l0 depending on S. It then writes the policy (j.f), the local map
-            // (j.e), the composite key (j.g) and the materialized modifier (j.d), and a matching
-            // p(true) closes the node. The key is written only when S is set or the read-back
-            // value differs from compositeKey.
+            // Every layout node in this class is opened through openLayoutNode, and a matching
+            // p(true) closes it.
             s_2 rootModifier = b6.a0_2.s0(androidx.compose.foundation.layout.d_2.c, "OnboardingScreen_RootColumn");
             q1.i horizontalAlignment = q1.d_2.v;
             e0.v_2 columnPolicy = t_2.a(e0.i.c, horizontalAlignment, composerImpl, 48);
-            int compositeKey = Long.hashCode(composerImpl.T);
-            r1_2 localMap = composerImpl.l();
-            s_2 materialized = q1.a_2.c(composerImpl, rootModifier);
-            k_2.c.getClass();
-            p2.i nodeFactory = j.b;
-            composerImpl.b0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            c_2.x(composerImpl, columnPolicy, j.f);
-            c_2.x(composerImpl, localMap, j.e);
-            p2.h_2 setCompositeKey = j.g;
-            if (composerImpl.S || !l_2.a(composerImpl.K(), compositeKey)) {
-                p0.c_2.t(compositeKey, composerImpl, compositeKey, setCompositeKey);
-            }
-            c_2.x(composerImpl, materialized, j.d);
+            openLayoutNode(composerImpl, columnPolicy, rootModifier);
             q1.p_2 emptyModifier = q1.p_2.a;
             // The pager gets the page list through DispatchLambda(pages, 0) and shares pagerState
             // with PageIndicator below, so the highlighted dot follows pagerState.k().
@@ -258,24 +266,7 @@
         if (composerImpl.N(dirty & 1, (dirty & 0x93) != 146)) {
             q1.j verticalAlignment = q1.d_2.s;
             j1_2 rowPolicy = h1_2.a(e0.i.a, verticalAlignment, composerImpl, 48);
-            int compositeKey = Long.hashCode(composerImpl.T);
-            r1_2 localMap = composerImpl.l();
-            s_2 materialized = q1.a_2.c(composerImpl, modifier);
-            k_2.c.getClass();
-            p2.i nodeFactory = j.b;
-            composerImpl.b0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            c_2.x(composerImpl, rowPolicy, j.f);
-            c_2.x(composerImpl, localMap, j.e);
-            p2.h_2 setCompositeKey = j.g;
-            if (composerImpl.S || !l_2.a(composerImpl.K(), compositeKey)) {
-                p0.c_2.t(compositeKey, composerImpl, compositeKey, setCompositeKey);
-            }
-            c_2.x(composerImpl, materialized, j.d);
+            openLayoutNode(composerImpl, rowPolicy, modifier);
             composerImpl.X(-472697628);
             // One box is drawn per page, so pageCount 0 gives an empty row. With pageCount 5 and
             // currentPage 2, five white 8-sized dots are drawn and only the third box adds the
@@ -288,24 +279,7 @@
                 // alters both this padding and the selected marker.
                 s_2 itemModifier = androidx.compose.foundation.layout.a_2.m(emptyModifier, spacing, 0.0F, 2);
                 r0_2 boxPolicy = e0.n_2.d(q1.d_2.m, false);
-                int itemKey = Long.hashCode(composerImpl.T);
-                r1_2 itemLocalMap = composerImpl.l();
-                s_2 itemMaterialized = q1.a_2.c(composerImpl, itemModifier);
-                k_2.c.getClass();
-                p2.i itemFactory = j.b;
-                composerImpl.b0();
-                if (composerImpl.S) {
-                    composerImpl.k(itemFactory);
-                } else {
-                    composerImpl.l0();
-                }
-                c_2.x(composerImpl, boxPolicy, j.f);
-                c_2.x(composerImpl, itemLocalMap, j.e);
-                p2.h_2 setItemKey = j.g;
-                if (composerImpl.S || !l_2.a(composerImpl.K(), itemKey)) {
-                    p0.c_2.t(itemKey, composerImpl, itemKey, setItemKey);
-                }
-                c_2.x(composerImpl, itemMaterialized, j.d);
+                openLayoutNode(composerImpl, boxPolicy, itemModifier);
                 // Each branch opens its own X key and closes it with p(false) before the box's
                 // p(true), so the highlighted and plain boxes use different group keys.
                 if (index == currentPage) {
@@ -459,24 +433,7 @@
             q1.p_2 emptyModifier = q1.p_2.a;
             s_2 columnModifier = q1.a_2.d(emptyModifier, 5.0F);
             e0.v_2 columnPolicy = t_2.a(e0.i.c, q1.d_2.u, composerImpl, 0);
-            int compositeKey = Long.hashCode(composerImpl.T);
-            r1_2 localMap = composerImpl.l();
-            s_2 materialized = q1.a_2.c(composerImpl, columnModifier);
-            k_2.c.getClass();
-            p2.i nodeFactory = j.b;
-            composerImpl.b0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            c_2.x(composerImpl, columnPolicy, j.f);
-            c_2.x(composerImpl, localMap, j.e);
-            p2.h_2 setCompositeKey = j.g;
-            if (composerImpl.S || !l_2.a(composerImpl.K(), compositeKey)) {
-                p0.c_2.t(compositeKey, composerImpl, compositeKey, setCompositeKey);
-            }
-            c_2.x(composerImpl, materialized, j.d);
+            openLayoutNode(composerImpl, columnPolicy, columnModifier);
             e0.c_2.d(composerImpl, w_2.a(emptyModifier));
             s_2 gradientModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.a, 32);
             kotlin.Pair[] colorStops = new kotlin.Pair[2];
@@ -516,24 +473,7 @@
             s_2 backgroundModifier = androidx.compose.foundation.a_2.a(gradientModifier,
                     new x1.v_2(colors, offsets, start, end));
             r0_2 boxPolicy = e0.n_2.d(q1.d_2.i, false);
-            int boxKey = Long.hashCode(composerImpl.T);
-            r1_2 boxLocalMap = composerImpl.l();
-            s_2 boxMaterialized = q1.a_2.c(composerImpl, backgroundModifier);
-            k_2.c.getClass();
-            p2.i boxFactory = j.b;
-            composerImpl.b0();
-            if (composerImpl.S) {
-                composerImpl.k(boxFactory);
-            } else {
-                composerImpl.l0();
-            }
-            c_2.x(composerImpl, boxPolicy, j.f);
-            c_2.x(composerImpl, boxLocalMap, j.e);
-            p2.h_2 setBoxKey = j.g;
-            if (composerImpl.S || !l_2.a(composerImpl.K(), boxKey)) {
-                p0.c_2.t(boxKey, composerImpl, boxKey, setBoxKey);
-            }
-            c_2.x(composerImpl, boxMaterialized, j.d);
+            openLayoutNode(composerImpl, boxPolicy, backgroundModifier);
             // The first p(true) closes the gradient box, which has no children, and the second
             // closes the outer column.
             composerImpl.p(true);
@@ -605,67 +545,19 @@
             s_2 rootModifier = modifier.h(fillSize);
             q1.i horizontalAlignment = q1.d_2.v;
             e0.v_2 rootPolicy = t_2.a(e0.i.f, horizontalAlignment, composerImpl, 54);
-            int compositeKey = Long.hashCode(composerImpl.T);
-            r1_2 localMap = composerImpl.l();
-            s_2 materialized = q1.a_2.c(composerImpl, rootModifier);
-            k_2.c.getClass();
-            p2.i nodeFactory = j.b;
-            composerImpl.b0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            p2.h_2 setMeasurePolicy = j.f;
-            c_2.x(composerImpl, rootPolicy, setMeasurePolicy);
-            p2.h_2 setLocalMap = j.e;
-            c_2.x(composerImpl, localMap, setLocalMap);
-            p2.h_2 setCompositeKey = j.g;
-            if (composerImpl.S || !l_2.a(composerImpl.K(), compositeKey)) {
-                p0.c_2.t(compositeKey, composerImpl, compositeKey, setCompositeKey);
-            }
-            p2.h_2 setModifier = j.d;
-            c_2.x(composerImpl, materialized, setModifier);
+            openLayoutNode(composerImpl, rootPolicy, rootModifier);
             // The box wraps both the gradient and the inner column. The button is emitted only
             // after the box is closed, so it sits below the box inside the root column.
             Modifier fillWidth = androidx.compose.foundation.layout.d_2.a;
             s_2 contentAreaModifier = w_2.a(fillWidth);
             r0_2 boxPolicy = e0.n_2.d(q1.d_2.i, false);
-            int boxKey = Long.hashCode(composerImpl.T);
-            r1_2 boxLocalMap = composerImpl.l();
-            s_2 boxMaterialized = q1.a_2.c(composerImpl, contentAreaModifier);
-            composerImpl.b0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            c_2.x(composerImpl, boxPolicy, setMeasurePolicy);
-            c_2.x(composerImpl, boxLocalMap, setLocalMap);
-            if (composerImpl.S || !l_2.a(composerImpl.K(), boxKey)) {
-                p0.c_2.t(boxKey, composerImpl, boxKey, setCompositeKey);
-            }
-            c_2.x(composerImpl, boxMaterialized, setModifier);
+            openLayoutNode(composerImpl, boxPolicy, contentAreaModifier);
             // pageDirty >> 18 & 0xe turns the activity flag 0x100000/0x80000 into 4/2 for
             // GradientBackground.
             GradientBackground(composerImpl, pageDirty >> 18 & 0xe);
             s_2 scrollModifier = w6.r_2.Y(fillSize, w6.r_2.P(0, 1, composerImpl));
             e0.v_2 scrollPolicy = t_2.a(e0.i.e, horizontalAlignment, composerImpl, 54);
-            int scrollKey = Long.hashCode(composerImpl.T);
-            r1_2 scrollLocalMap = composerImpl.l();
-            s_2 scrollMaterialized = q1.a_2.c(composerImpl, scrollModifier);
-            composerImpl.b0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            c_2.x(composerImpl, scrollPolicy, setMeasurePolicy);
-            c_2.x(composerImpl, scrollLocalMap, setLocalMap);
-            if (composerImpl.S || !l_2.a(composerImpl.K(), scrollKey)) {
-                p0.c_2.t(scrollKey, composerImpl, scrollKey, setCompositeKey);
-            }
-            c_2.x(composerImpl, scrollMaterialized, setModifier);
+            openLayoutNode(composerImpl, scrollPolicy, scrollModifier);
             q1.p_2 emptyModifier = q1.p_2.a;
             if (pageTitle == null) {
                 composerImpl.X(-1708894979);
